The video watermark screen has three option rows (path, add image, text), and each one goes with one of the three included content sections. The binding gives no way to switch between them. The section roots are only reached through the nested bindings, so a caller that wants "show this panel, hide the others, highlight its row" has to look the sections up again or work through each nested binding. The binding should offer one call that takes the tapped option row, shows its section, hides the other two and marks only that row as selected. It should also offer a way to hide all three.

Today the constructor finds each content section by id and hands it straight to its own binding class: `ContentVwmPathBinding.bind(root.findViewById(R.id.content_vwm_path))`, and the same for the image and text sections. The section views themselves are not kept anywhere in this class. The option rows `llVwmPath`, `llVwmAddImage` and `llVwmText` are kept as public fields, but nothing in the binding ties each row to its section. The activity registers itself as the click listener for all three rows and dispatches on the clicked view, so it is the natural caller for a switch. The only pairing it has today lives in its own head.

The layout puts the row and section pairing here, so the binding is the right place to encode it once. I keep the three section roots as private View fields and assign them in the constructor. The same view is then passed to the nested `bind` call, so each `findViewById` still runs once. I keep the find-then-bind order per section so that construction runs in the same sequence as before. The comment above that block says the sections are found by id and then bound. It stays true, but it needs a sentence saying the roots are now also kept for switching.

The public entry point is `showSection(View optionRow)`. It takes a View rather than an index or a new enum because the activity's `onClick` already receives the clicked view. It can pass `v` through unchanged. An enum would add a type other code must learn, and an int would add magic numbers. A companion `hideSections()` covers the case where no panel should be open, and it simply calls `showSection(null)`.

Each pair is handled by one private static helper. It compares the row with the requested view by identity, calls `setSelected` on the row and sets the section to `View.VISIBLE` or `View.GONE`. Identity comparison is what the activity already does with `v == mBinding.ivVwmClear` and similar, so it matches how the views are told apart. I use GONE rather than INVISIBLE so that hidden sections take no space below the editor. That is what the activity already does for `llVwmTextInput`.

Take two example calls. `showSection(llVwmText)` leaves the path and image sections GONE, makes the text section VISIBLE, marks `llVwmText` selected and clears the selection on `llVwmPath` and `llVwmAddImage`. `showSection(ivVwmClear)`, or `hideSections()`, matches none of the rows. It leaves all three sections GONE and all three rows unselected. Under the present code neither call exists. The only way to get either result is to set six properties by hand and reach the section roots some other way.

There are some edge cases. Passing a view that is not one of the three rows is defined to hide everything, and the doc comment says so. Calling the method twice with the same row is idempotent. The helper relies on the rows and sections being non-null, as every other field here assumes after `findViewById`. I add no null guard, because a missing id would already break the nested `bind` calls. If a row is already selected or a section already visible for some other reason, the call overrides that state, which is the point of the switch.

Nothing existing changes for callers. The public fields, their names, the nested bindings and `inflate` stay as they are. The new fields are private, so the only new surface is the two methods. The activity can adopt them row by row. Until it does, its current handling keeps working, because constructing the binding does not alter any visibility or selection state.

A test should inflate the binding and call `showSection` with each of the three rows. For each call it should check that exactly one section is VISIBLE, the other two are GONE, and only the matching row reports `isSelected()`. A second case should pass an unrelated view such as `ivVwmKeyboard` and then call `hideSections()`. Both should leave every section GONE and every row unselected. A third should switch from one row to another and confirm that the previous section and row are cleared.

@@ -35,6 +35,11 @@
     public final ContentVwmPathBinding contentVwmPath;
     public final ContentVwmImageBinding contentVwmImage;
     public final ContentVwmTextBinding contentVwmText;
+    // Roots of the three included content sections, kept so that showSection can switch between
+    // them. Each one pairs with the option row of the same name.
+    private final View vwmPathSection;
+    private final View vwmImageSection;
+    private final View vwmTextSection;
 
     private ActivityVideoWatermarkBinding(View view) {
         // Unlike the other bindings in this package, the root here is cast to ConstraintLayout. A
@@ -55,10 +60,29 @@
         llVwmText = root.findViewById(R.id.ll_vwm_text);
         // Each content section is found by its id and then bound by its own binding class, so
         // fields inside that section are reached through contentVwmPath and not through this
-        // class.
-        contentVwmPath = ContentVwmPathBinding.bind(root.findViewById(R.id.content_vwm_path));
-        contentVwmImage = ContentVwmImageBinding.bind(root.findViewById(R.id.content_vwm_image));
-        contentVwmText = ContentVwmTextBinding.bind(root.findViewById(R.id.content_vwm_text));
+        // class. The section roots are also kept here so that showSection can toggle them.
+        vwmPathSection = root.findViewById(R.id.content_vwm_path);
+        contentVwmPath = ContentVwmPathBinding.bind(vwmPathSection);
+        vwmImageSection = root.findViewById(R.id.content_vwm_image);
+        contentVwmImage = ContentVwmImageBinding.bind(vwmImageSection);
+        vwmTextSection = root.findViewById(R.id.content_vwm_text);
+        contentVwmText = ContentVwmTextBinding.bind(vwmTextSection);
+    }
+
+    /**
+     * Shows the content section that belongs to the given option row (llVwmPath, llVwmAddImage
+     * or llVwmText) and hides the other two. Only the matching row is marked selected. Passing
+     * null, or any view that is not one of the three option rows, hides every section.
+     */
+    public void showSection(View optionRow) {
+        showSectionIf(llVwmPath, vwmPathSection, optionRow);
+        showSectionIf(llVwmAddImage, vwmImageSection, optionRow);
+        showSectionIf(llVwmText, vwmTextSection, optionRow);
+    }
+
+    /** Hides all three content sections and clears the selection of every option row. */
+    public void hideSections() {
+        showSection(null);
     }
 
     public static ActivityVideoWatermarkBinding inflate(LayoutInflater inflater) {
@@ -66,4 +90,10 @@
         // not built separately.
         return new ActivityVideoWatermarkBinding(inflater.inflate(R.layout.activity_video_watermark, null, false));
     }
+
+    private static void showSectionIf(LinearLayout row, View section, View optionRow) {
+        boolean shown = row == optionRow;
+        row.setSelected(shown);
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
